A payment method has its own title and its own manual, but the website, mobile and terminal variants built from it never use them. When a website or mobile variant arrives without a title, its entry has nothing to show. When any variant arrives without a manual, its entry has no document, even if the method has one.

Variants should use the method's title and manual wherever their own value is missing or blank. Terminal entries keep their fixed label. Values a variant does have, its commission and link, and the order of entries must stay as they are.

The variants getter builds up to three MethodVariant objects and copies the channel-specific fields into each of them. The website entry gets website_title and website_manual_file_url, the mobile entry gets the mobile counterparts, and the terminal entry gets terminal_manual_file_url plus a fixed label. The class also declares title and manual_file_url for the method as a whole, yet the getter reads neither. If a channel value is null or an empty string, that value goes straight into the entry.

Two small examples show the effect. Take a method whose title is "Bank card" and whose manual_file_url is "manual.pdf", with website_title and website_manual_file_url both null. Today the website entry has a null title and a null urlDoc, although the method has a usable value for each. With the fallback, the entry has the title "Bank card" and the urlDoc "manual.pdf". Now give the same method a mobile_title of "" and a mobile_manual_file_url of "mobile.pdf". Today the mobile title is the empty string; afterwards it is "Bank card", while urlDoc remains "mobile.pdf" because the channel has a manual of its own.

I want the rule to live in the model and not in the code that draws the entries. MethodVariantsAdapter receives an ArrayList of PaymentMethod.MethodVariant, and its bind takes a single MethodVariant, so at that point the method's title and manual are no longer at hand. Passing the whole PaymentMethod down would change the adapter's contract for something the getter can settle itself. The getter therefore keeps its name and its java.util.ArrayList type, and the adapter simply receives better-filled entries.

Inside the getter I could add the fallback to each of the three blocks. That would mean five nearly identical expressions in code that already repeats the same assignments for every channel, and it would be easy to miss one later. I prefer a private buildVariant that takes the channel's values and applies the fallback once for the title and once for the manual. Each block then shrinks to its enabled check and one call, and the order website, mobile, terminal is still plain to read. The mobile argument is passed by name, since a bare true or false at the end of the call would say little.

The comparison needs some care. A plain elvis operator would catch null but let an empty string through, and an empty title is just as useless on screen as a missing one. So ownOrShared treats null, empty and whitespace-only values alike. It switches to the shared value only when that value has text itself. If both are blank, the channel's own value is returned untouched, so an entry that has "" today does not suddenly become null when the method has nothing to offer. A PaymentMethod made with only an id still gives null titles for website and mobile and null for every urlDoc.

The terminal block deserves a separate look. It currently constructs the variant with mobile_title and then overwrites title with "Терминал", so the constructor argument has no effect. I pass the label directly as the title. Because the label is never blank, the fallback cannot replace it, and terminal entries read exactly as before. Their isMobile is false through the explicit argument, where today it comes from the default. The terminal manual does take part in the fallback, because a terminal entry without instructions has the same gap as the other two.

Commission stays out of this on purpose. The method's commission is a number initialised to 0.0, while a variant's commission is a nullable string. Using the number would mean choosing a text format for it, and it would probably make a method with no known commission look as if it were free of charge. Links stay out as well: each one leads to a particular channel, and there is no shared link among the values handled here that could replace it. Both are passed through unchanged.

Equality of MethodVariant rests on title alone, so a borrowed title affects it. A website entry and a mobile entry that both borrow "Bank card" compare equal, but two entries with null titles already compare equal today, so this is no new kind of collision. It still has to be checked that no screen picks out a variant by equality. I also avoid any new stored property: the fields of PaymentMethod are probably filled reflectively from a server response, and private functions leave that mapping alone.

A test should pin down the borrowed title for null, "" and a whitespace-only value, and the borrowed manual for all three channels. It should also check that a channel's own title and manual win over the shared ones, that the terminal label survives when the method has a title, and that a blank own value stays as it is when the shared one is blank too. The constructor accepts only id and title is a val, so such a test has to fill the fields by reflection or through the mapping the application uses.

@@ -8,12 +8,14 @@
 data class PaymentMethod(
     val id: Int
 ) {
+    // Stands in for a website or mobile title that is missing or blank.
     val title: String? = null
     val kind_id: Int? = null
     val enabled: Boolean = false
     val commission = 0.0
     var expand = false
 
+    // Stands in for the manual of any variant that has none of its own.
     val manual_file_url: String? = null
 
     val website_title: String? = null
@@ -39,42 +41,52 @@
     /**
      * Builds a new list on every access, in the order website, mobile, terminal. It adds each
      * variant whose enabled flag is true, and all three flags default to true, so with defaults
-     * the list has three entries.
+     * the list has three entries. Website and mobile entries without a title of their own take the
+     * title of the method, and every entry without a manual of its own takes manual_file_url.
      */
     val variants: java.util.ArrayList<MethodVariant> get() {
         val list = java.util.ArrayList<MethodVariant>()
 
         if (website_enabled){
-            val variant = MethodVariant(website_title)
-            variant.commission = website_commission
-            variant.isMobile = false
-            variant.urlDoc = website_manual_file_url
-            variant.urlMain = website_link
-            list.add(variant)
+            list.add(buildVariant(website_title, website_commission, website_manual_file_url, website_link, mobile = false))
         }
 
         if (mobile_enabled){
-            val variant = MethodVariant(mobile_title)
-            variant.commission = mobile_commission
-            variant.isMobile = true
-            variant.urlDoc = mobile_manual_file_url
-            variant.urlMain = mobile_android_link
-            list.add(variant)
+            list.add(buildVariant(mobile_title, mobile_commission, mobile_manual_file_url, mobile_android_link, mobile = true))
         }
 
         if (terminal_enabled){
-            val variant = MethodVariant(mobile_title)
-            variant.commission = terminal_commission
-            variant.urlMain = terminal_link
-            variant.urlDoc = terminal_manual_file_url
-            // Replaces the title passed to the constructor, so terminal entries always show this
-            // fixed label, and isMobile stays false.
-            variant.title = "Терминал"
-            list.add(variant)
+            // Terminal entries always show this fixed label, never the title of the method.
+            list.add(buildVariant("Терминал", terminal_commission, terminal_manual_file_url, terminal_link, mobile = false))
         }
 
         return list
     }
+
+    /**
+     * Fills one variant, taking a missing or blank title or manual from the method itself.
+     * Commission and link belong to the channel and are passed on as they are.
+     */
+    private fun buildVariant(
+        ownTitle: String?,
+        ownCommission: String?,
+        ownManual: String?,
+        link: String?,
+        mobile: Boolean
+    ): MethodVariant {
+        val variant = MethodVariant(ownOrShared(ownTitle, title))
+        variant.commission = ownCommission
+        variant.isMobile = mobile
+        variant.urlDoc = ownOrShared(ownManual, manual_file_url)
+        variant.urlMain = link
+        return variant
+    }
+
+    /**
+     * Returns shared only if own is blank and shared has text, otherwise own unchanged.
+     */
+    private fun ownOrShared(own: String?, shared: String?): String? =
+        if (own.isNullOrBlank() && !shared.isNullOrBlank()) shared else own
 
     /**
      * Only title takes part in equality, and the other fields are set after construction.
